The promotion dialog gives no useful feedback about loading. When the page fails to load, for example with no network, the player sees a blank or browser-style error screen and has no way to try again except closing and reopening the dialog. When the page stalls, the spinner keeps turning forever. The page already tells the game when it starts and finishes a background request, but the game only logs those calls, so nothing shows while the page is waiting on the server. The dialog should show progress for page loads and for the requests the page announces. Failed or stalled loads should be replaced by a short message with a retry button that loads the promotion page again.

Right now the WebViewClient does two things with the progress bar. `onPageStarted` makes it visible and `onPageFinished` makes it invisible. Nothing else decides whether the player sees a busy state. `onReceivedError` is not overridden, so a failed main-page load falls through to the platform default: a blank page or the stock error page. That page sits on a WebView whose background is fully transparent, over the dialog layout, and it has no way to recover. No timer is running either. If the server accepts the connection and then never answers, `onPageFinished` never arrives and the progress bar stays visible for as long as the dialog is open.

The page also calls the bridge methods `beginAjax` and `endAjax`. Their names and their place on `WebInterface` show what they are for: the page announces the start and end of its own requests. Today both only write a log line. So when the page does its own requests, such as claiming a reward, the dialog shows no activity at all, even though a progress bar for exactly that is already in the layout.

I treat all of this as one feature: the dialog should own a loading state. That state is busy while the main page is loading or while any announced request is pending. It turns into an error state when a load fails or takes too long, and it goes back to loading when the player asks for a retry. Three fields hold it. `pageLoading` covers the document load. `pendingAjax` counts the open `beginAjax` calls. `showingErrorPage` records that the error screen has replaced the page. One method, `updateProgress`, turns the first two into the progress bar's visibility. It keeps the existing choice of INVISIBLE over GONE, and the comment explaining that moves along with the call.

Threading is the first thing to deal with. The existing comment on `WebInterface` says these methods run on the WebView's own background thread. The old ajax methods never touched a view, so that did not matter. Once they change a counter and the progress bar's visibility, they must not do it from that thread. I add a `Handler` bound to `Looper.getMainLooper()` and post every state change onto it. The WebViewClient callbacks already run on the main thread. With the posting in place, every read and write of the three fields happens on one thread and needs no locking. I also extend the comment on `WebInterface` so the reason for the posting stays recorded. I leave `setMoney`, `updateMoney`, `toStore` and `toFeedback` as they are, because they do not take part in the loading state.

For the ajax counter, I use a count rather than a boolean. The page may start two requests before either ends, and a boolean would hide the spinner when the first one ends. `endAjax` never lets the count go below zero, so an unmatched `endAjax` cannot leave the counter negative and keep the spinner hidden during a later request. Take a page that calls `beginAjax`, `beginAjax`, `endAjax`. Today the result is three log lines and no visible change. With the new code the count goes 1, 2, 1 and the progress bar stays visible. A further `endAjax` takes the count to 0 and hides the bar, as long as the page itself has finished loading. A `beginAjax` that arrives while the error page is showing is ignored, so a late call from the old page cannot put a spinner over the error message.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It exists on every API level the app can target, and it is called for errors on the main resource. On newer levels the platform's default for the request-based variant forwards main-frame errors to it, so I need only one override. That also means I do not need the `failingUrl` to tell main-frame failures from sub-resource ones. A broken image inside the page does not replace the page. I leave `onReceivedSslError` exactly as it is.

I render the error state inside the WebView itself, using `loadDataWithBaseURL` with a small inline HTML string and a null base URL. I considered a native error view, but the layout has no view for it and I would rather not build views in code against a layout whose structure this class does not control. Drawing the message in the WebView also reuses the bridge that already exists. The retry button calls `AndroidClient.retry()`, so I add a `retry` method to `WebInterface` that posts a reload of the promotion page. The markup gives the message its own dark translucent box with white text. The WebView is transparent, and I do not want the text to depend on whatever colour the dialog layout happens to have behind it.

Loading the error page triggers `onPageStarted` and `onPageFinished` for an "about:blank"-style URL. The failed page's own `onPageFinished` may also arrive after the error has been handled. If these fell through, they would flip `pageLoading` and the spinner. I therefore return early from both callbacks while `showingErrorPage` is set. Only a new load of the promotion page clears the flag. `showErrorPage` also returns at once if the flag is already set, so a timeout that races with an `onReceivedError` cannot load the error page twice.

The stall case gets a timeout of `LOAD_TIMEOUT_MS`, 15000 ms. Loading the promotion page schedules it, and every `onPageStarted` reschedules it, so a navigation inside the page starts a fresh window. `onPageFinished` cancels it. If it fires while `pageLoading` is still true, the dialog stops the load and shows the error page. Take a URL whose server never responds. Today the progress bar stays visible until the player closes the dialog. With the new code, 15000 ms after the last `onPageStarted` the player sees the message and the retry button.

To make retry possible, the full URL has to outlive `initValues`. That URL is `ResultWebFestival.getURL()` plus the "&" plus `getApi()`. I store it in `pageUrl` and move the actual load into `loadMainPage`, which clears the error flag and the ajax count, marks the page as loading, starts the timeout and calls `loadUrl`. The first load and every retry go through the same path. The URL is built the same way and `getApi` is still called exactly once, so the server sees the same request as today. The comment about joining with "&" stays next to the line that still does the joining.

The timer lives on a main-thread handler, so it can outlive the dialog's visibility. I override `onStop` to drop the pending timeout. I override `onStart` to re-arm it if a page is still loading when the dialog is shown. The constructor already starts loading before the caller has shown the dialog. As far as I know of the program, the hall screen constructs the dialog with itself as the context and presumably shows it right away, so `onStart` simply restarts the 15-second window from the moment the player can see it. The WebView itself is not torn down on stop, so showing the same instance again behaves as it does today.

One edge remains. The platform reports only main-resource errors through this callback, and a link the player follows inside the promotion page is also a main-resource load. If such a link fails, the error page appears and retry goes back to the promotion page, not to the page that failed. I think that is the right outcome for a single-purpose promotion dialog. The class header comment describes the progress bar only as following page loads, so I update it to cover announced requests, the error page and retry.

A test on a device or emulator should pin down four cases. With networking disabled, opening the dialog shows the error message, and after networking comes back a tap on retry loads the page and hides the spinner. When a page calls `beginAjax` twice and `endAjax` once, the spinner stays visible, and a second `endAjax` hides it. An extra `endAjax` leaves the counter at zero. A server that holds the connection open brings up the error page after 15 seconds, not a spinner that never stops.

@@ -2,9 +2,11 @@
  * Shows a promotion web page inside a dialog and lets the page's JavaScript call back into the
  * game. The constructor sets up the window, looks up the views, then initValues configures the
  * WebView and loads ResultWebFestival's URL with an extra "api" parameter built from two dimension
- * values. WebViewClient callbacks show the progress bar while each page loads. The WebInterface
- * object, exposed to scripts as "AndroidClient", lets the page change the player's money, open the
- * store or feedback screen, or close the dialog.
+ * values. The progress bar is visible while a page loads and while the page has announced
+ * requests through beginAjax that it has not yet ended through endAjax. A load that fails, or that
+ * has not finished within LOAD_TIMEOUT_MS, is replaced by a small error page whose button reloads
+ * the promotion page. The WebInterface object, exposed to scripts as "AndroidClient", lets the page
+ * change the player's money, open the store or feedback screen, close the dialog, or retry.
  */
 package com.lanveria.bigtwopoker.dialog;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -54,6 +58,45 @@
 	private Button closeBtn;
 	private WebView webContent;
 	private ProgressBar progressBar;
+
+	/** A page that has not finished loading after this long is replaced by the error page. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Shown in place of the promotion page when it cannot be loaded. The WebView is transparent,
+	 * so the message carries its own background; the button calls back through AndroidClient.
+	 */
+	private static final String ERROR_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding-top:25%;text-align:center;}"
+			+ ".box{display:inline-block;padding:16px 24px;border-radius:8px;"
+			+ "background:rgba(0,0,0,0.6);color:#fff;}"
+			+ "button{margin-top:12px;padding:6px 24px;font-size:20px;}"
+			+ "</style></head><body><div class=\"box\">"
+			+ "<div>页面加载失败，请检查网络后重试</div>"
+			+ "<button onclick=\"AndroidClient.retry()\">重试</button>"
+			+ "</div></body></html>";
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** The promotion page URL including the api parameter, kept so a retry can load it again. */
+	private String pageUrl;
+	/** True while a page other than the error page is loading. */
+	private boolean pageLoading;
+	/** Requests the page has announced through beginAjax and not yet ended through endAjax. */
+	private int pendingAjax;
+	/** True from the moment the error page replaces the promotion page until the next load. */
+	private boolean showingErrorPage;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pageLoading) {
+				Log.d(TAG, "load timeout:"+pageUrl);
+				showErrorPage();
+			}
+		}
+	};
 
 	public WebFestibalDialog(Context context) {
 		super(context);
@@ -92,16 +135,35 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d(TAG, "onPageStarted:"+url);
-				progressBar.setVisibility(View.VISIBLE);
+				// The error page and late callbacks of the failed page must not touch the state.
+				if (showingErrorPage) {
+					return;
+				}
+				pageLoading = true;
+				scheduleLoadTimeout();
+				updateProgress();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d(TAG, "onPageFinished:"+url);
-				// INVISIBLE rather than GONE keeps the progress bar's layout space, so the page
-				// does not shift when loading ends.
-				progressBar.setVisibility(View.INVISIBLE);
+				if (showingErrorPage) {
+					return;
+				}
+				pageLoading = false;
+				uiHandler.removeCallbacks(loadTimeout);
+				updateProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only errors on the main resource arrive here, so a broken image inside the
+				// page does not replace it.
+				Log.d(TAG, "onReceivedError:"+errorCode+" "+description+" "+failingUrl);
+				showErrorPage();
 			}
 
 			@Override
@@ -146,8 +208,48 @@
 		String url = ResultWebFestival.getURL(); 
 		// The "&" joins onto a query already in the URL, e.g. "...?id=1" becomes
 		// "...?id=1&api=<value>".
-		webContent.loadUrl(url + "&"+getApi());
+		pageUrl = url + "&"+getApi();
+		loadMainPage();
 		closeBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the promotion page, first time or after a failure, clearing any earlier error and
+	 * ajax state. Must run on the main thread.
+	 */
+	private void loadMainPage() {
+		showingErrorPage = false;
+		pendingAjax = 0;
+		pageLoading = true;
+		updateProgress();
+		scheduleLoadTimeout();
+		webContent.loadUrl(pageUrl);
+	}
+
+	private void scheduleLoadTimeout() {
+		uiHandler.removeCallbacks(loadTimeout);
+		uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/** Stops the current load and shows ERROR_HTML, whose button calls WebInterface.retry. */
+	private void showErrorPage() {
+		if (showingErrorPage) {
+			return;
+		}
+		showingErrorPage = true;
+		pageLoading = false;
+		pendingAjax = 0;
+		uiHandler.removeCallbacks(loadTimeout);
+		updateProgress();
+		webContent.stopLoading();
+		webContent.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+	}
+
+	private void updateProgress() {
+		boolean busy = pageLoading || pendingAjax > 0;
+		// INVISIBLE rather than GONE keeps the progress bar's layout space, so the page
+		// does not shift when loading ends.
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private String getApi(){
@@ -166,6 +268,22 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Give a page that is still loading its full time from the moment the dialog is visible.
+		if (pageLoading) {
+			scheduleLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not switch to the error page behind the player's back.
+		uiHandler.removeCallbacks(loadTimeout);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_close:
@@ -193,7 +311,8 @@
 	}
 
 	/**
-	 * WebView calls these methods on its own background thread, not on the UI thread.
+	 * WebView calls these methods on its own background thread, not on the UI thread, so anything
+	 * that touches the loading state or the views is posted to uiHandler.
 	 */
 	class WebInterface{
 		@JavascriptInterface
@@ -243,12 +362,41 @@
 		}
 		@JavascriptInterface
 		public void beginAjax() {
-			Log.d(TAG,"beginAjax");		
+			Log.d(TAG,"beginAjax");
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (showingErrorPage) {
+						return;
+					}
+					pendingAjax++;
+					updateProgress();
+				}
+			});
 		}
 		@JavascriptInterface
 		public void endAjax() {
 			Log.d(TAG,"endAjax");
-
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// An unmatched endAjax must not push the count below zero.
+					if (pendingAjax > 0) {
+						pendingAjax--;
+					}
+					updateProgress();
+				}
+			});
+		}
+		@JavascriptInterface
+		public void retry() {
+			Log.d(TAG,"retry");
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadMainPage();
+				}
+			});
 		}
 
 
